The list mode of the background task waits for its tasks with no upper bound. One task that hangs, such as a stuck read on the image store, keeps the worker blocked forever, and the callback never hears anything: no success and no failure. Callers need a way to give the list mode a time limit. When the limit passes, the unfinished tasks should be cancelled and the callback told through the existing failure path. Tasks created the current way must keep exactly today's behaviour, and single-file loads are unaffected.

In its default branch, `run` casts `store.executor` to an `ExecutorService` and calls `invokeAll(actions)`. That call blocks until every task in the list has completed. Only afterwards does the loop call `get` on each returned `Future`, and that is what turns a failure into `ExecutionException` and so into `ResultMessage` 8. A task that never returns therefore never lets `invokeAll` return. The worker thread stays parked, nothing is posted to `mainHandler`, and the `ListCallback` waits forever. The only way out today is interruption, which produces message 7. But nothing in this class interrupts, so that depends entirely on the caller holding on to the thread.

`ExecutorService` already offers a bounded form, `invokeAll(tasks, timeout, unit)`. When the time runs out it cancels every task that has not finished and returns the futures as usual. So the waiting can be bounded without any bookkeeping of my own. I do not need a scheduled cancel or a per-future `get` with a timeout. A per-future timeout would also give a different meaning: a limit on each task rather than on the batch, and the total wait could stack up to n times the limit. One limit for the whole batch matches how the branch already treats the list as a single unit with a single outcome.

The limit needs to come from the caller. I plan to add a `timeoutMillis` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `0L`. Zero or a negative value means no limit, and in that case the old unbounded `invokeAll(actions)` call is used unchanged. Every caller that builds the task today gets byte-for-byte the same behaviour. The existing fields keep their names and stay public and final, and the new field follows the same public final style. Mode 0 ignores the value. `loadFile` is a single call into the store with nothing to cancel from here, and I say so in the field's Javadoc.

The harder question is how a timeout reaches the callback. A future cancelled by `invokeAll` throws `CancellationException` from `get`, and that is unchecked. With the current catch clauses it would escape `run` and nothing would be posted. That is no better than hanging. I do not want to invent a new `ResultMessage` code, because I don't know what the message type does with codes it has never seen, and the handler side probably switches on the known values. Posting 7 would wrongly claim an interruption. So I catch `CancellationException` around each `get` and rethrow it as an `ExecutionException` whose cause is the cancellation. The outer catch then posts message 8 exactly as it does for any task failure. The `ListCallback` sees a failure. A caller that wants to tell a timeout apart can check whether the cause is a `CancellationException`. The public `ExecutionException(String, Throwable)` constructor is enough for this, and the message names the limit in milliseconds.

Can a `CancellationException` appear without a timeout? The futures come from `invokeAll` and are never handed out, so nothing else can cancel them. In the unbounded path `invokeAll` only returns once everything is done. In practice the wrap only fires on a timeout, which keeps the message text accurate.

The ordering rule stays as the existing comment describes it. The loop still walks the futures in list order and stops at the first one whose `get` throws. Suppose the first task fails outright and the second is cancelled. The first task's `ExecutionException` is reported, not the timeout. That is consistent: the callback always receives the earliest failure in list order, whatever its kind.

Take an example. A list of three tasks, where the second takes two seconds and the others finish at once. With the four-argument constructor, `invokeAll` returns after about two seconds, all three `get` calls succeed, and a `CallbackNotifier` in mode 1 is posted. Nothing changes there. Now build the same list with `timeoutMillis` of 500. `invokeAll` returns after about half a second with the second future cancelled. The first `get` succeeds. The second throws `CancellationException`, which becomes an `ExecutionException` with the message "Task did not finish within 500 ms". Message 8 is posted, and the third future is never examined. If the second task were stuck for good, the old code would never post anything, while the new code still posts message 8 after half a second.

One subtlety is that cancellation interrupts the worker running the task but cannot force it to stop. A task that ignores interrupts may keep running on the executor after the failure has been reported. That is inherent to `Future.cancel` and is the reason the limit is opt-in rather than a default.

Besides the constructor, field and branch logic, several comments must change. The class header needs a sentence on the limit and how a timeout is reported. The comment claiming that `invokeAll` blocks until every task has finished is only true without a limit, so I reword it. `TimeUnit` and `CancellationException` need imports from `java.util.concurrent`, next to the ones already there.

A test should pin down a few things. The four-argument constructor still posts the success notifier for slow but finishing tasks. A positive limit shorter than a task's duration yields message 8 whose exception has a `CancellationException` cause. A limit of zero behaves exactly like the old constructor. Mode 0 posts 5 or 6 regardless of the limit. A further case has an earlier task failing before a later one times out, and checks that the earlier failure is the one reported.

@@ -4,6 +4,9 @@
  * CacheException. Any other mode runs a list of tasks on the store's executor and waits for all of
  * them. It then posts a CallbackNotifier on success, or ResultMessage 7 on interruption or 8 on a
  * task failure. The callback is cast to FileCallback for mode 0 and to ListCallback otherwise.
+ * When a positive timeout is given, the list mode waits at most that long; tasks still running
+ * are cancelled and the outcome is posted as ResultMessage 8 with an ExecutionException whose
+ * cause is the CancellationException.
  */
 package app.async;
 
@@ -17,9 +20,11 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask implements Runnable {
 
@@ -30,15 +35,29 @@
     public final ResultCallback callback;
     public final ImageMessageStore holder;
     public final int mode;
+    /**
+     * Upper bound in milliseconds for the list mode to wait for all of its tasks. Zero or less
+     * waits without limit. Mode 0 ignores it.
+     */
+    public final long timeoutMillis;
 
     /**
      * mode 0: loads a single file by key, any other mode: runs a list of tasks on the executor
      */
     public BackgroundTask(ImageMessageStore store, Serializable data, ResultCallback callback, int mode) {
+        this(store, data, callback, mode, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the list mode stops waiting after timeoutMillis
+     * and cancels the tasks that have not finished by then. Zero or less waits without limit.
+     */
+    public BackgroundTask(ImageMessageStore store, Serializable data, ResultCallback callback, int mode, long timeoutMillis) {
         this.mode = mode;
         this.holder = store;
         this.payload = data;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -67,14 +86,27 @@
                 ImageMessageStore store = holder;
                 Handler mainHandler = (Handler) store.handler;
                 try {
-                    // invokeAll blocks until every task has finished; each get then rethrows the
-                    // first failure it meets as ExecutionException. Example: if the second of
-                    // three tasks failed, the loop stops there and message 8 is posted.
-                    List tasks = ((ExecutorService) store.executor).invokeAll(actions);
+                    // invokeAll blocks until every task has finished, or with a positive timeout
+                    // until the time is up; each get then rethrows the first failure it meets as
+                    // ExecutionException. Example: if the second of three tasks failed, the loop
+                    // stops there and message 8 is posted.
+                    ExecutorService executor = (ExecutorService) store.executor;
+                    List tasks;
+                    if (timeoutMillis > 0L) {
+                        // Tasks still running when the time is up are cancelled by invokeAll.
+                        tasks = executor.invokeAll(actions, timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        tasks = executor.invokeAll(actions);
+                    }
                     final Iterator taskIterator = tasks.iterator();
                     while (taskIterator.hasNext()) {
                         Future future = (Future) taskIterator.next();
-                        future.get();
+                        try {
+                            future.get();
+                        } catch (CancellationException cancelled) {
+                            // Only a timeout cancels these futures; report it like a task failure.
+                            throw new ExecutionException("Task did not finish within " + timeoutMillis + " ms", cancelled);
+                        }
                     }
                     // Mode 1 of the notifier calls onSuccess with null on the handler's thread.
                     Runnable notificationTask = new CallbackNotifier((ListCallback) resultCallback, 1);
